When someone types a card number for one frequent flyer programme and then picks Turkish Airlines, the old text stays in the field even if it has letters or is longer than nine characters. A number that cannot belong to the chosen programme should not stay there. It should not be lost either: choosing another programme again should bring it back, unless something else was typed meanwhile.

The selection listener swaps the rules of tvCardNumber whenever a programme is picked: a LengthFilter of nine and numeric input for the TURKISH_AIRLINES code, AllCaps and text input for everything else. Filters and input type only govern what is entered afterwards, though. Text already in the field is not run through them again, so a value accepted under the looser rules simply survives the switch. The user then sees a number the new programme would never have let them type, and a nine-character value with letters has the right length, so a check on length alone would not catch it. Whether the confirm handler looks at more than length still has to be checked.

Take "AB1234567890" entered under some other programme. Under the present lines, picking Turkish Airlines leaves all twelve characters standing in a field that is now numeric and limited to nine. With the new behaviour the field becomes empty and the value is put aside; going back to another programme puts "AB1234567890" in again. By contrast, "123456789" is all digits and within the limit, so it stays in place in both directions, as it does now.

I considered running the old text through the new rules, by stripping letters or cutting at nine. That turns a real number into a different one that looks plausible, which is worse than an empty field. Always clearing on a switch is also wrong, because someone who typed a good number first and corrected the programme second would have to type it again. Setting aside only what does not fit avoids both, and an accidental tap costs nothing.

The delicate case is prefilling. selecteInfo can carry an existing entry, and the listener probably fires while the dialog is being built, so a stored number must not vanish just because its own programme gets selected. I therefore compare the new code with what tvAirlineCode still shows, since that view is only updated after the branches. If it is empty or already equal, no switch has happened and the text is left alone. The cleared-selection branch empties both fields on purpose, so it has to forget the set-aside value too; otherwise a later choice would revive it. When the user has typed a new number in the meantime, that one wins and the older value is dropped. The constructor keeps its parameters, so the check-in passenger screen, which subclasses this dialog, needs no change.

Tests should pin down the round trip with "AB1234567890", a digits-only value longer than nine, and "123456789" staying put. They should also cover a number typed under Turkish Airlines before switching away, which must not be overwritten, and an entry opened under its own programme, whose text must not be emptied. Finally, clearing the selection and then choosing another programme must leave the card field empty.

@@ -36,6 +36,11 @@
      * the fields and choose the preselected programme.
      */
     public THYFqtv selecteInfo;
+    /**
+     * Card number taken out of the field because it does not fit the Turkish Airlines rules, or
+     * null; it is offered again when another programme is selected.
+     */
+    private String setAsideCardNumber;
 
     public abstract void onPositiveClicked(THYFqtv fqtv);
 
@@ -117,25 +122,55 @@
                     {
                         tvCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
                         tvCardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        setAsideUnfitCardNumber(item.getCode());
                     }
                     else
                     {
                         tvCardNumber.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
                         tvCardNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+                        restoreSetAsideCardNumber();
                     }
+                    // Updated last: setAsideUnfitCardNumber reads the previous code from this view.
                     tvAirlineCode.setText(item.getCode());
                 }
                 else
                 {
-                    // A cleared selection resets to numeric input and empties both fields, but
-                    // leaves the current filters in place.
+                    // A cleared selection resets to numeric input, empties both fields and forgets
+                    // the number set aside, but leaves the current filters in place.
                     tvCardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
                     tvAirlineCode.setText("");
                     tvCardNumber.setText("");
+                    setAsideCardNumber = null;
                 }
 
             }
         });
+    }
+
+    /**
+     * New filters do not touch text that is already entered, so a number with letters or more than
+     * nine characters is moved out of the field here. Without a real change of programme, as when
+     * a prefilled entry selects its own one, the text stays.
+     */
+    private void setAsideUnfitCardNumber(String newCode)
+    {
+        String cardNumber = tvCardNumber.getText().toString();
+        boolean isSwitched = tvAirlineCode.length() > 0 && !TextUtils.equals(tvAirlineCode.getText(), newCode);
+        if (isSwitched && (cardNumber.length() > 9 || !TextUtils.isDigitsOnly(cardNumber)))
+        {
+            setAsideCardNumber = cardNumber;
+            tvCardNumber.setText("");
+        }
+    }
+
+    private void restoreSetAsideCardNumber()
+    {
+        // A number typed in the meantime wins over the one set aside.
+        if (setAsideCardNumber != null && tvCardNumber.length() == 0)
+        {
+            tvCardNumber.setText(setAsideCardNumber);
+        }
+        setAsideCardNumber = null;
     }
 
     private void initViews()
